The screener keeps its saved filter choices and the search history behind one preferences store, but there is no way to put the filters back to their starting state as a group. Emptying the store would take the search history with it, and saving an empty choice for each filter is not the same as its default, since market cap starts with MEGA selected. We want to reset all screener filters, or just some of them, without touching anything else in the store, and to ask which filters currently have a saved choice. Existing saved choices must still load.

Each filter here is a MoshiPreference that receives a value class, a key, sharedPrefs.preferences, a default value and a validator. The key is a string literal written directly in the constructor call, for example "SCREENER_SMART_SCORE_FILTER" for smartScoreFilter. Nothing collects those literals, so the class knows eleven keys but cannot enumerate them. That is why it cannot offer any operation on the filters as a group.

The store makes this awkward for callers. history is assigned the same sharedPrefs object that supplies the filters, and the comment above it says that search history and filters live behind the same object. Clearing that store would therefore probably drop the search history along with the filters. A reset has to be selective, and the only class that knows which entries are filters is this one.

Callers could write a fresh value into each filter instead, but they would need to repeat the defaults. Most multi-value filters default to emptyList(), while marketCapFilter defaults to a list holding MarketCapFilterGlobalEnum.MEGA. A caller that writes empty lists everywhere leaves market cap in a state that differs from a fresh install. Repeating MEGA somewhere else would create a second copy of the default that can drift from this one.

Removing the stored entry is the better meaning of a reset. With no entry under the key, the preference falls back to the default value passed to its constructor, so the defaults stay in one place. This relies on MoshiPreference storing its value under exactly the key it receives and reading the store again after a removal. Both are probably true, but I still have to check them, because a MoshiPreference that keeps its last value in memory would return a stale choice after a reset.

To remove entries I need the list of keys, and I want that list to be impossible to forget when someone adds a filter. A separate list of strings beside the literals would fall out of step the first time a new property is added without it. I prefer a nested enum, SavedFilter, with one constant per property that carries the key, and each MoshiPreference takes its key from its constant. SavedFilter.entries is then the complete list, and a new filter written in the same style gets its key by adding a constant.

The enum also gives callers a safe way to name a filter. resetFilters accepts an Iterable of SavedFilter and defaults to all of them, so one function serves both a "reset everything" action and a partial reset. The key property is internal because the raw strings are a storage detail, and screens should pass SavedFilter.SECTOR rather than a string. An empty collection resets nothing, which is the natural reading and differs from leaving the argument out.

Take a store that holds entries under "SCREENER_SMART_SCORE_FILTER" and "SCREENER_MARKET_CAP_FILTER", together with some search history. Under the present lines, a caller either clears the store and risks the history, or writes GlobalFilter.SmartScoreFilter(emptyList()) and has to know that market cap needs MEGA. With the new functions, savedFilters() returns SMART_SCORE and MARKET_CAP, and resetFilters() removes both entries and names no history key. After that, savedFilters() returns an empty set, and marketCapFilter falls back to MEGA.

In the same starting state, resetFilters(listOf(SavedFilter.SMART_SCORE)) removes only the smart score entry. savedFilters() then returns just MARKET_CAP, and the user's market cap choice survives. This case matters for the two filters that share GlobalFilter.StockRatingFilter, because ALL_STOCK_RATING and BEST_STOCK_RATING have different keys and can be reset independently. The same holds for INSIDER_SIGNAL and HEDGE_SIGNAL.

savedFilters answers a narrow question: does the store hold an entry for this filter? It does not compare the stored value with the default. If a user explicitly saves MEGA for market cap, MARKET_CAP is reported as saved although its value equals the default, and a saved empty list is reported as well. I document this on the function, because a screen that wants to show "differs from default" would need the decoded values, which is a different feature.

The removals go through a single editor with one apply() at the end. That way the whole reset is one update to the store, and no reader finds half of the filters reset in between. Calling remove for a key that has no entry is harmless, so I do not check contains first. The functions need the preferences after construction, while sharedPrefs is a plain constructor parameter, so I keep sharedPrefs.preferences in a private property, filterPreferences. I let its type be inferred, which avoids a new import.

The stored format must not move. Every key string goes into the enum character for character, including "SCREENER_DIVIDEND_FILTER", whose constant is called DIVIDEND_YIELD after the property. It is tempting to tidy that string to match, but then any dividend choice saved today would no longer be found. I put a short comment on that constant, and I move the general warning about fixed and distinct keys from sectorFilter to the enum, where the strings now live.

Existing users of the class are unaffected. The constructor still takes one SecureFilterPrefs, which matches the way SwitchingProvider builds the object, and the screener view models that receive a ScreenerFilters keep the same property names and types. I do not change validators, defaults or adapters. The only additions to the public surface are the two functions and the enum.

I considered removing more of the repetition by building each MoshiPreference in a shared generic helper. Such a helper would have to state the validator and adapter types, and it would turn a small feature into a restructuring of every property. Sharing only the key is enough for the reset, and it leaves each declaration readable on its own.

A test should first pin all eleven key strings as literals, so that a later rename of a key fails loudly. It should then store entries under two filter keys and one unrelated key, and check that savedFilters reports exactly the two filters. After a partial reset only the named filter should be gone, and after a full reset the unrelated entry should still be present while marketCapFilter reads MEGA again. Reading the value through the same ScreenerFilters instance, both before and after the reset, also settles the open question about MoshiPreference holding a value in memory.

@@ -6,6 +6,9 @@
  * properties share a value class (stock rating, and hedge and insider signal) and differ only in
  * key and validator, so the key alone tells them apart. All properties are built when the
  * constructor runs.
+ *
+ * The keys are listed in SavedFilter, which is also what lets the filters be queried and reset as
+ * a group without touching the rest of the store, search history included.
  */
 package app.filters
 
@@ -39,12 +42,18 @@
     override val history: SharedPrefsProvider = sharedPrefs
 
     /**
+     * The preferences every filter below is stored in, kept for savedFilters and resetFilters.
+     * Other data may live here too, so it must never be cleared as a whole.
+     */
+    private val filterPreferences = sharedPrefs.preferences
+
+    /**
      * This is the only single-choice filter here. Its default is MarketFilter() with no arguments,
      * and it uses the single-choice adapter, given every CountryFilterEnum entry.
      */
     val screenerCountryFilter = MoshiPreference(
         GlobalSingleChoiceFilter.MarketFilter::class.java,
-        "SCREENER_COUNTRY_FILTER",
+        SavedFilter.COUNTRY.key,
         sharedPrefs.preferences,
         GlobalSingleChoiceFilter.MarketFilter(),
         MarketFilterValidator,
@@ -58,7 +67,7 @@
      */
     val smartScoreFilter = MoshiPreference(
         GlobalFilter.SmartScoreFilter::class.java,
-        "SCREENER_SMART_SCORE_FILTER",
+        SavedFilter.SMART_SCORE.key,
         sharedPrefs.preferences,
         GlobalFilter.SmartScoreFilter(emptyList()),
         SmartScoreFilterValidator,
@@ -74,7 +83,7 @@
      */
     val marketCapFilter = MoshiPreference(
         GlobalFilter.MarketCapFilter::class.java,
-        "SCREENER_MARKET_CAP_FILTER",
+        SavedFilter.MARKET_CAP.key,
         sharedPrefs.preferences,
         GlobalFilter.MarketCapFilter(
             listOf(MarketCapFilterGlobalEnum.MEGA)
@@ -85,12 +94,12 @@
         )
     )
     /**
-     * The key strings tie each property to its stored data. Renaming one leaves any value saved
-     * under the old key unread, so each key must stay fixed and distinct.
+     * Starts from an empty list of sectors, and the adapter is given every SectorFilterGlobalEnum
+     * entry.
      */
     val sectorFilter = MoshiPreference(
         GlobalFilter.SectorFilter::class.java,
-        "SCREENER_SECTOR_FILTER",
+        SavedFilter.SECTOR.key,
         sharedPrefs.preferences,
         GlobalFilter.SectorFilter(emptyList()),
         SectorFilterValidator,
@@ -105,7 +114,7 @@
      */
     val dividendYieldFilter = MoshiPreference(
         GlobalFilter.DividendYieldFilter::class.java,
-        "SCREENER_DIVIDEND_FILTER",
+        SavedFilter.DIVIDEND_YIELD.key,
         sharedPrefs.preferences,
         GlobalFilter.DividendYieldFilter(emptyList()),
         DividendYieldFilterValidator,
@@ -120,7 +129,7 @@
      */
     val allStockRatingFilter = MoshiPreference(
         GlobalFilter.StockRatingFilter::class.java,
-        "SCREENER_ALL_STOCK_RATING_FILTER",
+        SavedFilter.ALL_STOCK_RATING.key,
         sharedPrefs.preferences,
         GlobalFilter.StockRatingFilter(emptyList()),
         StockRatingFilterNoOp,
@@ -135,7 +144,7 @@
      */
     val bestStockRatingFilter = MoshiPreference(
         GlobalFilter.StockRatingFilter::class.java,
-        "SCREENER_BEST_STOCK_RATING_FILTER",
+        SavedFilter.BEST_STOCK_RATING.key,
         sharedPrefs.preferences,
         GlobalFilter.StockRatingFilter(emptyList()),
         StockRatingFilterValidator,
@@ -150,7 +159,7 @@
      */
     val bloggerConsensusFilter = MoshiPreference(
         GlobalFilter.BloggerSentimentFilter::class.java,
-        "SCREENER_BLOGGER_CONSENSUS_FILTER",
+        SavedFilter.BLOGGER_CONSENSUS.key,
         sharedPrefs.preferences,
         GlobalFilter.BloggerSentimentFilter(emptyList()),
         BloggerSentimentFilterValidator,
@@ -165,7 +174,7 @@
      */
     val insiderSignalFilter = MoshiPreference(
         GlobalFilter.HedgeAndInsidersSignalFilter::class.java,
-        "SCREENER_INSIDER_SIGNAL_FILTER",
+        SavedFilter.INSIDER_SIGNAL.key,
         sharedPrefs.preferences,
         GlobalFilter.HedgeAndInsidersSignalFilter(emptyList()),
         HedgeAndInsidersSignalFilterCheck,
@@ -181,7 +190,7 @@
      */
     val hedgeSignalFilter = MoshiPreference(
         GlobalFilter.HedgeAndInsidersSignalFilter::class.java,
-        "SCREENER_HEDGE_SIGNAL_FILTER",
+        SavedFilter.HEDGE_SIGNAL.key,
         sharedPrefs.preferences,
         GlobalFilter.HedgeAndInsidersSignalFilter(emptyList()),
         HedgeAndInsidersSignalFilterValidator,
@@ -197,7 +206,7 @@
      */
     val newsSentimentFilter = MoshiPreference(
         GlobalFilter.NewsSentimentFilter::class.java,
-        "SCREENER_NEWS_SENTIMENT_FILTER",
+        SavedFilter.NEWS_SENTIMENT.key,
         sharedPrefs.preferences,
         GlobalFilter.NewsSentimentFilter(emptyList()),
         NewsSentimentFilterValidator,
@@ -206,4 +215,55 @@
             enumValues = NewsSentimentFilterEnum.entries.toList()
         )
     )
+
+    /**
+     * The filters that have an entry in the store, in the order of SavedFilter. Only the presence
+     * of an entry counts: a saved choice that equals the default, or a saved empty list, is
+     * reported as well.
+     */
+    fun savedFilters(): Set<SavedFilter> =
+        SavedFilter.entries.filter { filterPreferences.contains(it.key) }.toSet()
+
+    /**
+     * Removes the saved choice of each given filter, or of every filter when called without an
+     * argument, so that each one falls back to its default. For market cap that default is MEGA,
+     * not an empty list. An empty collection resets nothing.
+     *
+     * All removals are applied together, and no other entry of the store is touched, so search
+     * history is kept.
+     */
+    fun resetFilters(filters: Iterable<SavedFilter> = SavedFilter.entries) {
+        val editor = filterPreferences.edit()
+        for (filter in filters) {
+            editor.remove(filter.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * One constant for each filter property above, holding the key its choice is stored under.
+     *
+     * The key strings tie each property to its stored data. Renaming one leaves any value saved
+     * under the old key unread, so each key must stay fixed and distinct. A new filter property
+     * needs its own constant here, which also includes it in savedFilters and resetFilters.
+     */
+    enum class SavedFilter(internal val key: String) {
+        COUNTRY("SCREENER_COUNTRY_FILTER"),
+        SMART_SCORE("SCREENER_SMART_SCORE_FILTER"),
+        MARKET_CAP("SCREENER_MARKET_CAP_FILTER"),
+        SECTOR("SCREENER_SECTOR_FILTER"),
+
+        /** Named after its property; the key itself has no YIELD part and has to stay that way. */
+        DIVIDEND_YIELD("SCREENER_DIVIDEND_FILTER"),
+
+        /** Same value class as BEST_STOCK_RATING, but stored and reset on its own. */
+        ALL_STOCK_RATING("SCREENER_ALL_STOCK_RATING_FILTER"),
+        BEST_STOCK_RATING("SCREENER_BEST_STOCK_RATING_FILTER"),
+        BLOGGER_CONSENSUS("SCREENER_BLOGGER_CONSENSUS_FILTER"),
+
+        /** Same value class as HEDGE_SIGNAL, but stored and reset on its own. */
+        INSIDER_SIGNAL("SCREENER_INSIDER_SIGNAL_FILTER"),
+        HEDGE_SIGNAL("SCREENER_HEDGE_SIGNAL_FILTER"),
+        NEWS_SENTIMENT("SCREENER_NEWS_SENTIMENT_FILTER")
+    }
 }
